Several layouts here come as a plain form and a _hor or _land twin, but nothing in the class says which ids belong together. Any screen that switches between portrait and landscape must know each pair by name and write out its own mapping, and that mapping can silently drift when a twin is added or renamed. The class should be able to answer, for a given layout id, what its landscape twin is and what its plain twin is. Ids without a twin should come back unchanged, and the existing ids must stay exactly as they are.

The class is a flat list of public static final int fields, each copied from R.layout under the same name. It does nothing else. The comment above play_file_bottom_control already points out that several layouts come in a plain form and a _hor or _land form, and that each form is a separate id. That fact lives only in prose and in naming. The class offers no way to go from one form to the other, so code that changes orientation has to hard-code both names. The controls we know about pick the twin by name themselves: FileBottomControlViewHor inflates play_file_bottom_control_hor, and PBBottomControlViewHor inflates play_playback_bottom_control_land.

The pairs visible in the list are play_file_bottom_control with play_file_bottom_control_hor, play_playback_bottom_control with play_playback_bottom_control_land, play_playback_pic_control with play_playback_pic_control_land, play_preview_bottom_control with play_preview_bottom_control_land, and play_preview_favorite with play_preview_favorite_hor. config_preview_bottom_control_land ends in _land, but there is no config_preview_bottom_control in this list. It has no twin here and must not be treated as if it had one. play_preview_favorite_group_item shares the play_preview_favorite prefix, but it is not an orientation form either.

The first idea the code suggests is a switch over the ids. The comment above talk_guide_pop rules that out. If R's fields are not compile-time constants, these ids are not constants either, and they cannot be case labels. The lookup therefore has to compare with == at run time, which works whether or not the ids are constants. Another option is to derive the twin from the name by appending _hor or _land and resolving it through reflection or getIdentifier. That would tie the class to string handling and a Context it does not have. It would also pair config_preview_bottom_control_land with a layout that does not exist. An explicit table of five pairs is short, it is checked by the compiler, and it fails to compile just like the fields when a layout disappears.

So I add a private ORIENTATION_TWINS table of int pairs, plain form first, and two public lookups. landscapeVariant returns the second element of the pair whose first element matches. portraitVariant does the reverse. A third method, forOrientation, takes a boolean and picks one of the two, so a caller that already knows its orientation writes a single call. Any id that matches no pair comes back unchanged. That means asking for the landscape form of something already in landscape form, or of a layout with no twin, is harmless.

Placement matters for static initialization. If R's ids are not constants, the fields are assigned in textual order when the class initializes. If the table were declared above the fields it reads, it would not compile, because Java forbids a static initializer from reading a later static field by simple name. I place it after talk_guide_pop, the last field, so every id it refers to is already set when the array is built. That rule applies even when the ids are constants, so this placement is needed in both cases. The table comment says this so nobody moves it up next to the pairs.

Some examples make this concrete. Today there is no lookup, and a caller holding play_preview_favorite has to write play_preview_favorite_hor itself. After the change, landscapeVariant(play_preview_favorite) returns play_preview_favorite_hor, and portraitVariant(play_preview_favorite_hor) returns play_preview_favorite. landscapeVariant(play_preview_favorite_group_item) returns play_preview_favorite_group_item, because it is in no pair. landscapeVariant(config_preview_bottom_control_land) and portraitVariant(config_preview_bottom_control_land) both return config_preview_bottom_control_land. forOrientation(play_playback_pic_control_land, false) returns play_playback_pic_control, and forOrientation(play_playback_pic_control, false) returns play_playback_pic_control.

Resource ids generated by the build are distinct, so each id matches at most one side of one pair, and the linear scan cannot be ambiguous. The scan covers five entries, so a map would add nothing and would raise the same initialization-order question. The table is private and held in a final field, and it never leaves the class, so callers cannot change the pairings.

Nothing existing changes. Every public field keeps its name and initializer, and the order of the list is untouched. All the current uses, such as inflating play_parent_fragment or setContentView with play_door_activity, read fields that stay the same. Some comments do need mending. The class javadoc now mentions the twin lookup. The comment on config_preview_bottom_control_land notes that it has no plain twin, so the lookups leave it alone. The twin comment above play_file_bottom_control now points to the lookups. The switch comment now notes that the lookups compare with ==, so they work either way.

A test should pin down all five pairs in both directions. It should check that forOrientation agrees with the two single-direction calls. It should check that unpaired ids come back as they are, with config_preview_bottom_control_land and play_preview_favorite_group_item as the pointed cases, because their names look like they might pair. A useful extra check is that no entry in the table is zero.

If a new orientation twin is added later, it needs both its field and a row in the table. The comment on the table states the plain-first convention so the row is written the right way round.

@@ -11,6 +11,8 @@
 /**
  * Layout resource ids under their resource names,
  * resolved through com.mm.android.mobilecommon.R.
+ * Layouts that come as a plain form and a _hor or _land twin can be switched with
+ * landscapeVariant, portraitVariant and forOrientation.
  */
 public final class LayoutRes {
     /**
@@ -21,7 +23,8 @@
     public static final int common_fragment_activity = R.layout.common_fragment_activity;
     /**
      * config_preview_bottom_control_land and play_config_preview_fragment share words but not a
-     * prefix, so they sit far apart in this order.
+     * prefix, so they sit far apart in this order. config_preview_bottom_control_land has no plain
+     * twin in this list, so the orientation lookups return it unchanged.
      */
     public static final int config_preview_bottom_control_land = R.layout.config_preview_bottom_control_land;
     public static final int detect_area_view = R.layout.detect_area_view;
@@ -38,7 +41,9 @@
     /**
      * Several layouts come in a plain form and a _hor or _land form, such as
      * play_file_bottom_control and play_file_bottom_control_hor. Each form is a separate id, so
-     * editing one layout file leaves its twin as it was.
+     * editing one layout file leaves its twin as it was. The pairs are listed in
+     * ORIENTATION_TWINS at the end of the class, and landscapeVariant and portraitVariant map
+     * one form to the other.
      */
     public static final int play_file_bottom_control = R.layout.play_file_bottom_control;
     public static final int play_file_bottom_control_hor = R.layout.play_file_bottom_control_hor;
@@ -94,7 +99,54 @@
     /**
      * If R's fields are not compile-time constants, these ids are read at class initialization and
      * cannot be used as switch case labels. If they are constants, the compiler copies their
-     * values into callers.
+     * values into callers. The orientation lookups below compare ids with ==, so they work either
+     * way.
      */
     public static final int talk_guide_pop = R.layout.talk_guide_pop;
+
+    /**
+     * Plain layouts paired with their _hor or _land twin, plain form first. Declared after every
+     * id above so that each id is already set when the table is built.
+     */
+    private static final int[][] ORIENTATION_TWINS = {
+            {play_file_bottom_control, play_file_bottom_control_hor},
+            {play_playback_bottom_control, play_playback_bottom_control_land},
+            {play_playback_pic_control, play_playback_pic_control_land},
+            {play_preview_bottom_control, play_preview_bottom_control_land},
+            {play_preview_favorite, play_preview_favorite_hor},
+    };
+
+    /**
+     * Returns the _hor or _land twin of a plain layout id, or the id itself when it has no twin
+     * or already is the _hor or _land form.
+     */
+    public static int landscapeVariant(int layoutId) {
+        for (int[] twins : ORIENTATION_TWINS) {
+            if (twins[0] == layoutId) {
+                return twins[1];
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the plain twin of a _hor or _land layout id, or the id itself when it has no twin
+     * or already is the plain form.
+     */
+    public static int portraitVariant(int layoutId) {
+        for (int[] twins : ORIENTATION_TWINS) {
+            if (twins[1] == layoutId) {
+                return twins[0];
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the form of a layout that suits the given orientation, or the id itself when it
+     * has no twin.
+     */
+    public static int forOrientation(int layoutId, boolean landscape) {
+        return landscape ? landscapeVariant(layoutId) : portraitVariant(layoutId);
+    }
 }
